Questions in TYPE_MC topics get less help from the choose-hint dialog than their picture allows. When such a question has a zoom image, the player is offered the zoom-out hint, but when it has a mask image no picture hint is offered at all, only the removal of one answer. The same mask image in a TYPE_NORMAL topic does offer to reveal more of the picture. Please offer that hint for mask images in TYPE_MC topics too, as long as it has not been used. Everything the dialog offers in other cases, including the order, should stay as it is.

The hint rows are chosen per topic type, and the two topic types that care about the picture do not treat it alike. The TYPE_NORMAL branch starts with REVEAL_ONE_LETTER and then makes two picture checks: TYPE_ZOOM with isZoomHintUsed false adds IMAGE_ZOOM_OUT, and TYPE_MASK with isRevealMoreOfMaskHintUsed false adds REVEAL_MORE_OF_THE_PIC. The TYPE_MC branch starts with REMOVE_ONE_ANSWER and makes only the zoom check. A mask image there falls through without any effect, although the data passed in has both the image type and the used flag that would be needed to decide.

Take a TYPE_MC question with a TYPE_MASK image and isRevealMoreOfMaskHintUsed false. Today the list holds a single row, REMOVE_ONE_ANSWER. With the change it holds REMOVE_ONE_ANSWER followed by REVEAL_MORE_OF_THE_PIC. If the flag is true, the list is REMOVE_ONE_ANSWER alone both before and after, which is right, because a hint that has been spent should not be offered again. The flag therefore keeps the same meaning in both topic types.

The smallest answer would be to copy the mask condition into the TYPE_MC branch. I don't like that, because the gap looks like exactly what copying leads to: the zoom condition already stands twice, word for word, and its mask neighbour exists only once. A second copy of the mask check would close this gap and leave the next picture type open to the same slip. I prefer one private function, addImageHint, that both branches call, so the rule for which picture hint applies lives in one place and the branches only decide where in the list it goes.

Inside that function I switch on eQuestionImageType instead of keeping two independent conditions. A question has one image type, so at most one of the old conditions could ever hold, and a when says that directly. Each case then looks only at its own used flag. The else case adds nothing, which matches what the present conditions do for any image type that is neither zoom nor mask. The function takes the list and appends to it, in keeping with how the branches already build their rows, and it receives the data that loadHints has already found to be non-null.

Order matters here, since rows appear in the order they are inserted. In TYPE_NORMAL the call sits where the two checks stand now, after REVEAL_ONE_LETTER and before the check for REMOVE_UNNECESSARY_LETTERS. For a mask image with both flags false the list still opens with REVEAL_ONE_LETTER, REVEAL_MORE_OF_THE_PIC, REMOVE_UNNECESSARY_LETTERS. The zoom example in the comment above that branch also stays true: REVEAL_ONE_LETTER, IMAGE_ZOOM_OUT, REVEAL_ANSWER. In TYPE_MC the call takes the place of the zoom check, directly after REMOVE_ONE_ANSWER, so zoom questions there get the same rows as before.

I leave TYPE_FTD alone. Its branch opens with REVEAL_ONE_DIFFERENCE and makes no picture check before it, and nothing in the data suggests that a zoom or mask hint is meant for it. Calling the shared function there would widen the change beyond the inconsistency between the two topic types that already deal with picture hints, and it could show rows nobody asked for.

For the view this is only one more row in a list it already receives. ChooseHintDialogFragment calls loadHints without arguments and reacts to UiState.NotifyRecycler, and neither of those changes. I deliberately add no new kind of UiState, since a when over a sealed class elsewhere could then stop being exhaustive. The new row is an ordinary HintRowModel around an EHint value that TYPE_NORMAL questions already use, so the adapter probably needs nothing.

What still has to be checked is the far side of the tap. The screen that shows TYPE_MC questions must act on REVEAL_MORE_OF_THE_PIC when the player picks it, and it must set isRevealMoreOfMaskHintUsed the next time it opens the dialog. The mask image is probably drawn the same way for both topic types, but if that screen ignores the hint, the player would choose a row that does nothing. That is worth trying by hand before this goes out.

A test should put a HintsDialogData into a SavedStateHandle under the hintsDialogData key, call loadHints and read the emitted list. The cases to pin down are TYPE_MC with a mask image, once with the flag false and once with it true, and TYPE_MC with a zoom image for both values of isZoomHintUsed. TYPE_NORMAL with a zoom and with a mask image should be covered as well, comparing the whole list and not just its contents, so that a shift in order is caught. The comments that describe the picture hints move along with the rule, and the file header mentions the shared treatment.

@@ -1,8 +1,9 @@
 /*
  * Builds the hint rows for the choose-hint dialog from the HintsDialogData held in the saved state
  * and sends them to the view as a single event. The topic type decides the fixed hints, and the
- * image type plus the used flags decide which optional hints are added. Rows keep insertion order,
- * so the order of the checks is the order shown.
+ * image type plus the used flags decide which optional hints are added. The hint that acts on the
+ * picture follows one rule for TYPE_NORMAL and TYPE_MC topics, kept in addImageHint. Rows keep
+ * insertion order, so the order of the checks is the order shown.
  */
 package com.zalbedex.ui.questions
 
@@ -33,6 +34,11 @@
     private val eventsChannel = Channel<UiState>()
     val events = eventsChannel.receiveAsFlow()
 
+    /**
+     * Builds the rows for the stored question and sends them as one NotifyRecycler event.
+     * In TYPE_NORMAL and TYPE_MC topics an unused picture hint comes right after the first
+     * fixed hint.
+     */
     fun loadHints(){
         val hintsDialogData = getHintsDialogData()
         // With nothing stored under the key, no event is sent and the dialog keeps an empty list.
@@ -43,14 +49,7 @@
                 // yields REVEAL_ONE_LETTER, IMAGE_ZOOM_OUT, REVEAL_ANSWER.
                 ETopicType.TYPE_NORMAL -> {
                     returnList.add(UIModel.HintRowModel(HintRowItem(EHint.REVEAL_ONE_LETTER)))
-                    if(hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed){
-                        returnList.add(UIModel.HintRowModel(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
-                    }
-                    // Mask images get the reveal-more hint only while isRevealMoreOfMaskHintUsed
-                    // is false; other image types never get it.
-                    if(hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_MASK && !hintsDialogData.isRevealMoreOfMaskHintUsed){
-                        returnList.add(UIModel.HintRowModel(HintRowItem(EHint.REVEAL_MORE_OF_THE_PIC)))
-                    }
+                    addImageHint(returnList, hintsDialogData)
                     if(!hintsDialogData.isRemoveUnnecessaryLettersHintUsed){
                         returnList.add(UIModel.HintRowModel(HintRowItem(EHint.REMOVE_UNNECESSARY_LETTERS)))
                     }
@@ -58,10 +57,10 @@
 
                 }
                 ETopicType.TYPE_MC -> {
+                    // Example: a mask image with the reveal-more hint unused yields
+                    // REMOVE_ONE_ANSWER, REVEAL_MORE_OF_THE_PIC.
                     returnList.add(UIModel.HintRowModel(HintRowItem(EHint.REMOVE_ONE_ANSWER)))
-                    if(hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed){
-                        returnList.add(UIModel.HintRowModel(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
-                    }
+                    addImageHint(returnList, hintsDialogData)
                 }
                 ETopicType.TYPE_FTD -> {
                     returnList.add(UIModel.HintRowModel(HintRowItem(EHint.REVEAL_ONE_DIFFERENCE)))
@@ -84,4 +83,27 @@
     private fun getHintsDialogData() = savedStateHandle.get<HintsDialogData>(
         "hintsDialogData")
 
+    /**
+     * Adds the hint that acts on the question's picture, as long as it has not been used yet.
+     * Zoom images get the zoom-out hint while isZoomHintUsed is false, and mask images get the
+     * reveal-more hint while isRevealMoreOfMaskHintUsed is false. Other image types add nothing.
+     */
+    private fun addImageHint(returnList:MutableList<UIModel>, hintsDialogData:HintsDialogData){
+        when(hintsDialogData.eQuestionImageType){
+            EQuestionImageType.TYPE_ZOOM -> {
+                if(!hintsDialogData.isZoomHintUsed){
+                    returnList.add(UIModel.HintRowModel(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
+                }
+            }
+            EQuestionImageType.TYPE_MASK -> {
+                if(!hintsDialogData.isRevealMoreOfMaskHintUsed){
+                    returnList.add(UIModel.HintRowModel(HintRowItem(EHint.REVEAL_MORE_OF_THE_PIC)))
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
 }
